When a campaign's cached video list is shown again, load more keeps the brand id and paging state of whatever campaign was loaded last. It can then skip pages, repeat them, or stop early. Revisited campaigns should keep paging from where their own cached list ends.

Today updateData binds a cached CampaignVideosScreen by copying the trailer id, campaign id and name and handing the list to the adapter. It does not read the brand id, and it leaves mCurrentPageNo and mHasNextPage untouched. The paging fields are only written in the apiGetCampaignVideos callback, and mBrandId only in createInstance. The home activity calls updateData on a fragment that the base activity reuses when it already has one, so these fields probably still describe a different campaign. loadMoreCallback then either stops paging at once or requests "" + (mCurrentPageNo + 1) with the old mBrandId and the new mCampaignId.

The screen object has no paging fields, and I would rather not change that class from here. I can still rebuild the state from the cached list itself. Every request in this fragment asks for pages of size "10" starting at "0", and load more appends each page in order. So the list length tells me how many pages were loaded. I will add a small private helper next to refreshData that takes the list. It sets mCurrentPageNo to the last loaded page index and sets mHasNextPage only when the last page was full. updateData will also read getBrandId, the same way createInstance already does. Asking the server again would defeat the point of the cache.

Here is one example. Suppose the previous campaign ended on page 0 with hasNextPage false, and the cached list now holds 20 videos. Today load more just removes the footer. With the change, pagesLoaded is 2, mCurrentPageNo is 1, mHasNextPage is true, and load more asks for page "2". A cached list of 15 gives mCurrentPageNo 1 and mHasNextPage false, so the footer is removed. An empty or null list gives page 0 with no next page.

The heuristic has a known miss. If the server's last page happens to be exactly full, one extra load more returns hasNextPage false, and the normal callback then stops paging, which is harmless. mTotalPages is left alone because nothing here reads it for paging. A test should bind cached lists of 0, 15 and 20 items and check the page number that loadMoreCallback requests. It should also check that the brand id sent is the cached screen's own.

@@ -97,9 +97,9 @@
     }
 
     /**
-     * Binds an already loaded screen: it shows the first swipe layout, copies the ids and name,
-     * sets the top bar for type 34, hands the list to the adapter and scrolls. The brand id is not
-     * read here, so mBrandId keeps its earlier value.
+     * Binds an already loaded screen: it shows the first swipe layout, copies the ids, brand id
+     * and name, sets the top bar for type 34, rebuilds the paging state from the cached list,
+     * hands the list to the adapter and scrolls.
      */
     public void updateData(Object screenObject) {
         Debug.v("CAMPAIGNVIDEOS_IMPL", "ZaltalinHashTagVideosFragment updateData() mSkitPosToScroll = "+mSkitPosToScroll);
@@ -109,10 +109,12 @@
 
         mCampaignTrailerId = mCampaignVideoScreen.getUniqueId();
         mCampaignId = mCampaignVideoScreen.getCampaignId();
+        mBrandId = mCampaignVideoScreen.getBrandId();
         mCampaignName = mCampaignVideoScreen.getCampaignName();
         Debug.v("" ,"updateData::::updateData()::::::: in HASH TAG VIDEOS FRAG:::::::::::::"+mCampaignName);
         ((ZaltalinHomeActivity)getActivity()).updateTopBarUI(34  , mCampaignName);
         ArrayList<BaseSkit> hashTagVideosList = mCampaignVideoScreen.getCampaignVideosList();
+        restorePagingFromList(hashTagVideosList);
         mZaltalinPinnedSectionAdapter.setZaltalinData(hashTagVideosList);
         scrollSkitToPos();
 
@@ -304,6 +306,18 @@
 
     }
 
+    /**
+     * Rebuilds the paging state from a cached list, which was loaded in pages of 10 starting at
+     * page 0. A full last page is taken to mean more may follow, so load more asks for the next
+     * page; an empty or partial last page stops paging.
+     */
+    private void restorePagingFromList(ArrayList<BaseSkit> videosList) {
+        int loadedCount = (videosList == null) ? 0 : videosList.size();
+        int pagesLoaded = (loadedCount + 9) / 10;
+        mCurrentPageNo = Math.max(pagesLoaded - 1, 0);
+        mHasNextPage = loadedCount > 0 && loadedCount % 10 == 0;
+    }
+
    @Override
     public void onDestroy() {
         super.onDestroy();
